The school picker can only step back one level at a time. After drilling from a school type through two or three category levels, getting back to the list of school types takes as many back presses as there were levels, and each press briefly shows a list the user does not want. There should be a single action that returns straight to the five school types from any depth, even during a search or while a list is still loading. It should leave the picker exactly as it was when first opened, with back disabled.

Today the only way to move up the drill-down is goBack. It returns early when backStack is empty. Otherwise it cancels any running loadSubscription, sets showLoading to false, calls loading.showContent(), turns the header off and sets searchQuery to null. It then pops one level from the route and one list from backStack, rebuilds the title and updates canGoBack. Every call undoes exactly one forward step. A user three levels deep needs three calls to reach the type list, and observers see three list swaps and three title events on the way.

The obvious shortcut is to call goBack in a loop until the stack is empty. I don't want that. Every pass would set searchQuery to null again, push an intermediate title through the SingleLiveEvent and set listItems to a list that is replaced a moment later. Those are exactly the flickers the feature should avoid. A loop also depends on the route and the stack shrinking in step on every pass. The search path in onQueryChanged pushes lists onto backStack without touching the route, so I'd rather not stake a multi-level jump on that pairing holding.

I'd rather reset the state to what initialize builds. The route is a plain CategoryRoute created with its no-argument constructor, and the title at construction comes from that fresh route. So going to the root means three things: replace selection with a new CategoryRoute, clear backStack, and set listItems to the five type codes again. The title is then rebuilt from the fresh route, and canGoBack becomes false, because the stack is empty by construction. No popRoute count is involved, so it does not matter how many route levels there were.

For the type list, I'd rather rebuild it than take backStack.firstElement(). The bottom of the stack is probably always the type list, because the first forward step pushes whatever is on screen at the root. That still rests on the first push having happened with a non-null list. Building the list again is certain. I'll move the five-code Arrays.asList out of initialize into a small static helper returning List<Integer>, and use it in both places, so the root list is defined once. Each call returns a new list, so the restored root never shares an instance with anything that was on the stack.

The teardown that goBack does before popping (cancel the load, hide loading, show content, header off, clear the query) is exactly what the new action needs first. I'll move those lines into a private helper and call it from both methods. The helper keeps the current order, because clearing searchQuery runs onQueryChanged synchronously, and for goBack that must happen before the pop. The comment about the observer seeing the stack before the pops moves with the code and now says "before the caller pops it". goBack itself keeps its empty-stack guard and behaves as before.

For the new method, the empty-stack check stays the same as in goBack: if backStack is empty we are already at the root and nothing changes. Otherwise it runs the shared teardown, assigns the fresh route, clears the stack, sets the root list, rebuilds the title and sets canGoBack to false. I'll put it beside clearSearch with the other public navigation calls.

Take an example. After selectSchoolType with TYPE_HIGH and then searchSchools twice with two category names, backStack holds three lists if every load succeeded: the type list, the first category list and the second. With the present lines, the user needs three goBack calls. Each one emits a title, and after the second call the screen still shows the first category list. With the new lines, one call leaves backStack at size 0, sets listItems to TYPE_COLLEGE, TYPE_HIGH, TYPE_HIGH_VOCATIONAL, TYPE_MIDDLE and TYPE_PRIMARY, emits one title from the fresh route and sets canGoBack to false.

Second example: the user is on a school list with a query typed and a search load in flight. The shared teardown cancels loadSubscription, so that late result cannot overwrite the restored root. It turns showHeader off and clears searchQuery. onQueryChanged may pop a school list from the stack at that moment, which is harmless because the stack is cleared right after. The user ends at the type list with an empty search field and no stale header.

Retry also needs a look. loading.retryEvent calls loadCategories. After the jump, selection is fresh, so getLevelOneId should give TYPE_UNKNOWN. loadCategories then logs and returns without a request. That is probably right, though it depends on a new CategoryRoute reporting no type, which I take from the fact that initialize relies on the same state. An addSchool or reportSchool already running is left alone, as goBack leaves them today.

Where the fragment opens with a school type preselected through selectSchoolType, the jump lands on the type list. That list is the bottom of the stack, and repeated goBack presses would reach it anyway, so the new action matches that. The data-binding layout currently wires only goBack and clearSearch. The title or a toolbar control will probably be bound to the new method separately; the view model's job is to expose it. The class header, the selection comment, the backStack comment and the loadSubscription comment should each mention the new path so they stay true.

A test in the style of the existing one that waits on listItems and loading.isLoading() should cover three cases. First, drill down two levels, call the new method, and check that listItems equals the five type codes, canGoBack is false and the title equals the one from construction. Second, call it at the root and check that nothing is emitted. Third, start a search, call it before the load finishes, and check that the late result never replaces the root list. Another test should check that goBack still restores exactly one level, since its teardown now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Drives a drill-down picker for a school, starting from five school types. Picking a type and
  * then category names extends a route held in CategoryRoute, and each step loads the next list for
  * that route from UserInfoRepository. Before each step the shown list is pushed on backStack, so
- * goBack can restore it and rebuild the title from the shortened route. A non-empty searchQuery
+ * goBack can restore it and rebuild the title from the shortened route, while goBackToRoot returns
+ * to the five types in one step. A non-empty searchQuery
  * loads results for the current route filtered by the query. addSchool saves a chosen school, and
  * reportSchool sends an unmatched query. Loading, empty and error states go through the shared
  * LoadingViewModel, whose retry reloads the current route.
@@ -55,19 +56,19 @@
     private UserInfoRepository repository;
     /**
      * Current path from the school type down to deeper levels; every title and load is built from
-     * it.
+     * it. goBackToRoot replaces it with a fresh route.
      */
     private CategoryRoute selection = new CategoryRoute();
 
     /**
      * Lists shown before each forward step, newest on top; goBack and clearing a search take lists
-     * from here.
+     * from here, and goBackToRoot drops them all.
      */
     private Stack<List> backStack = new Stack<>();
 
     /**
-     * Kept so that a newer load, goBack or a cleared search can cancel a load that is still
-     * running.
+     * Kept so that a newer load, goBack, goBackToRoot or a cleared search can cancel a load that is
+     * still running.
      */
     private Subscription loadSubscription;
     /**
@@ -86,13 +87,8 @@
     private void initialize() {
         repository = new UserInfoRepository();
 
-        // Starts with the five type codes, college first; the adapter renders Integer entries as
-        // type rows.
-        listItems.setValue(Arrays.asList(SchoolTypeLabels.TYPE_COLLEGE,
-                SchoolTypeLabels.TYPE_HIGH,
-                SchoolTypeLabels.TYPE_HIGH_VOCATIONAL,
-                SchoolTypeLabels.TYPE_MIDDLE,
-                SchoolTypeLabels.TYPE_PRIMARY));
+        // Starts with the five type codes; goBackToRoot restores the same list.
+        listItems.setValue(rootItems());
 
         title.setValue(selection.buildTitle(getApplication()));
 
@@ -116,17 +112,7 @@
         if (backStack.isEmpty())
             return;
 
-        // Cancels a running load so its result cannot overwrite the restored list.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
-
-        showLoading.setValue(false);
-        loading.showContent();
-        showHeader.setValue(false);
-        // The observer runs immediately on this call, so onQueryChanged sees the stack before the
-        // pops below.
-        searchQuery.setValue(null);
+        resetTransientState();
 
         // The route is popped together with the stack so that the title and later loads match the
         // restored list.
@@ -239,6 +225,28 @@
                     toastEvent.setValue(getApplication().getString(R.string.userinfo_report_success));
                 }
             });
+    }
+
+    /**
+     * Returns straight to the list of school types from any depth, dropping every saved list and
+     * the whole route, so the picker looks as it did right after construction.
+     */
+    public void goBackToRoot() {
+
+        // Already at the root list.
+        if (backStack.isEmpty())
+            return;
+
+        resetTransientState();
+
+        // A fresh route has no school type, so the title and any retry match the root list.
+        selection = new CategoryRoute();
+        backStack.clear();
+        listItems.setValue(rootItems());
+
+        title.setValue(selection.buildTitle(getApplication()));
+
+        canGoBack.setValue(false);
     }
 
     public void clearSearch() {
@@ -350,6 +358,35 @@
         return false;
     }
 
+    /**
+     * The five school type codes, college first; the adapter renders Integer entries as type rows.
+     * A new list is built on every call so a restored root never shares an instance with the stack.
+     */
+    private static List<Integer> rootItems() {
+        return Arrays.asList(SchoolTypeLabels.TYPE_COLLEGE,
+                SchoolTypeLabels.TYPE_HIGH,
+                SchoolTypeLabels.TYPE_HIGH_VOCATIONAL,
+                SchoolTypeLabels.TYPE_MIDDLE,
+                SchoolTypeLabels.TYPE_PRIMARY);
+    }
+
+    /**
+     * Shared by goBack and goBackToRoot before they change the route and the stack.
+     */
+    private void resetTransientState() {
+        // Cancels a running load so its result cannot overwrite the restored list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
+        showLoading.setValue(false);
+        loading.showContent();
+        showHeader.setValue(false);
+        // The observer runs immediately on this call, so onQueryChanged sees the stack before the
+        // caller pops it.
+        searchQuery.setValue(null);
+    }
+
     private void pushCurrentList() {
         // A null list, as during a load, is not pushed, so the stack never holds null.
         if (listItems.getValue() != null)
